Counting a user's posts ties up query statements longer than it should. Each observed count keeps its bound statement until the garbage collector finalizes the object behind it, so statements pile up for as long as observers linger. The blocking count by type never gives its statement back if the read is refused or the query fails. A count should hold a statement only while it is actually reading, whether that read succeeds or throws. Counts, live updates, the thread the blocking count runs on and existing callers must all stay as they are.

There are three ways to count rows in px_post_record here: all of a user's posts as LiveData, one type read directly, and one type as LiveData. Each builds its own RoomSQLiteQuery, binds userId and, where it applies, type, and then arranges for that statement to be released. The binding is the same every time. What differs is the release, and that is where the trouble sits.

The two LiveData forms bind a statement up front and hand it to `__liveCount`, which stores it inside an anonymous Callable. That Callable never releases it in `call`, because a later rerun needs it again. The only release is in an overridden `finalize`. So the lifetime of the statement is decided by the garbage collector and not by when the count is read, and nothing bounds how long that takes.

RoomSQLiteQuery objects come from a pool that `acquire` draws on and `release` refills. A statement parked in a Callable is out of that pool for as long as the Callable is reachable, and then for however long finalization takes. If a screen asks for the same live count five times, five bound statements sit idle, even though each one only matters for the brief moment a count runs.

Finalizers are also a poor base for this. They are deprecated in the Java language, they run at an unspecified time on another thread, and they keep the object alive for an extra collection cycle. Nothing about a count needs that, since the only inputs are a String and possibly an int. Both are immutable and cheap to keep, so the Callable can hold the inputs in place of the bound statement.

The blocking count has a different gap. It acquires and binds its statement, then calls `assertNotSuspendingTransaction`, then calls `DBUtil.query`, and only after that enters the try whose finally block releases the statement. If either of those two calls throws, the release is never reached. The comment there says the statement is released right away, which holds only when the query has already succeeded.

I want one place that runs a count from start to finish: acquire, bind, query, read, close the cursor, release. The blocking method calls it directly and the Callable calls it on every rerun. Then there is only one ownership rule to check, and no statement outlives the read it was taken for. That becomes `__count`, with the acquire and bind step split out into `__acquireCount`.

I considered smaller repairs. Widening the try in the blocking method would close its gap but leave the finalizer in place. Keeping the statement in the Callable and releasing it from some LiveData callback would mean tracking active and inactive states, and the statement would have to be acquired again whenever an observer comes back. Acquiring per run avoids all of that, and its cost is a pool lookup and at most two bindings, which is small next to the query.

The two kinds of count differ only by the type condition, so the helper takes an Integer where null means every type. The public methods keep their primitive int, so no caller can pass a null type by accident; only the count of all posts passes null internally. The SQL goes into two constants, the second being the first with the type condition appended. The resulting texts are exactly the ones in use today, so the selected rows cannot drift.

Take a user "u1" with three rows of type 2 and one row of type 1. Today `getRecordsCount("u1", 2)` binds "u1" and 2 and returns 3, and the live count for the user alone delivers 4. Under the new lines the same strings and bindings reach SQLite, so the results are still 3 and 4. The difference is that after the live count delivers 4 its statement is already back in the pool, where today it stays with the Callable.

Now take the same blocking call made where `assertNotSuspendingTransaction` throws. Today a statement has already been acquired and bound with "u1" and 2, the exception leaves the method, and that statement is never released. In the new form the assertion comes before anything is acquired, so the same exception reaches the caller with nothing outstanding. If `DBUtil.query` itself throws, the outer finally in `__count` releases the statement and the exception still propagates.

The nesting order matters. The cursor is opened while the statement is bound, so the cursor has to be closed first and the statement released second. An inner try around the read and an outer one around the query give that order, and the value is read before either finally runs. A null userId is still bound as NULL, which matches no row, so the count stays 0, and the 0L fallback for an empty cursor remains.

For LiveData, the table name and the false argument passed to `createLiveData` stay the same, so the invalidation behaviour does too. What moves is the acquisition: it now happens when Room runs the Callable, not when the DAO method is called. `acquire` synchronizes on its pool, so doing this on a background thread is safe. Each run also works on its own statement, so two runs never share binding state. I leave the suspending-transaction check out of the Callable, since it is not there today.

The public signatures are untouched, and the database class that constructs this DAO with `new PostRecordDao_Impl(this)` needs nothing new. Several comments do become false, though: the one saying the Callable owns the statement until finalize, and the blocking count's remark that the LiveData forms keep their statements. I rewrite those so the ownership rule in the text matches the code, and note in the class comment that no statement is kept between reads.

A test should pin the counts first: a user with mixed types, a user with no posts, and a null userId, through both the blocking and live forms. It should then insert a row while a live count is observed and expect the new value, which shows that a rerun works with a freshly bound statement. For the failure path, a database whose query throws should surface the same exception from the blocking count. Checking that the statement went back probably needs a look at the library's pool, so I would treat that as a separate and more fragile check.

@@ -3,8 +3,9 @@
  * startDate and type. insert writes one row in a transaction when its Maybe is subscribed, and
  * uses INSERT OR ABORT, so a conflict fails the insert instead of replacing a row. Counts come in
  * three forms: all of a user's posts as LiveData, one type read at once on the calling thread, and
- * one type as LiveData. The two LiveData forms share __liveCount, which reruns the count after any
- * change to the table.
+ * one type as LiveData. All three read through __count, which takes a statement for a single read
+ * and releases it afterwards. The two LiveData forms share __liveCount, which reruns the count
+ * after any change to the table.
  */
 package com.rentedex.app.db.dao;
 
@@ -27,9 +28,20 @@
 
 /**
  * Room-style DAO for px_post_record. Inserts leave id to AUTOINCREMENT; the counts cover every
- * action unless a type is given.
+ * action unless a type is given. No count keeps a statement between reads, so a LiveData that is
+ * held for a long time costs only its arguments.
  */
 public final class PostRecordDao_Impl implements PostRecordDao {
+  /**
+   * Counts one user's posts of every type.
+   */
+  private static final String COUNT_BY_USER =
+      "SELECT COUNT(*) FROM px_post_record WHERE userId = ?";
+  /**
+   * Counts one user's posts of a single type.
+   */
+  private static final String COUNT_BY_USER_AND_TYPE = COUNT_BY_USER + " AND type = ?";
+
   public final RoomDatabase __db;
   /**
    * Built once in the constructor and reused for every insert call.
@@ -95,81 +107,75 @@
 
   @Override
   public LiveData<Long> getRecordsCount(String userId) {
-    final String _sql = "SELECT COUNT(*) FROM px_post_record WHERE userId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // No type is given, so posts of every type are counted.
+    return __liveCount(userId, null);
+  }
+
+  @Override
+  public long getRecordsCount(String userId, int type) {
+    // Room's check that this blocking read is not made from inside a coroutine-based transaction.
+    __db.assertNotSuspendingTransaction();
+    // Runs on the calling thread, so this count blocks until SQLite answers.
+    return __count(userId, type);
+  }
+
+  @Override
+  public LiveData<Long> getRecordsCountLive(String userId, int type) {
+    return __liveCount(userId, type);
+  }
+
+  /**
+   * Registers a count query on px_post_record with the invalidation tracker. The Callable keeps
+   * only the arguments; each rerun binds a statement of its own and reads a single fresh count.
+   * A null type counts posts of every type.
+   */
+  private LiveData<Long> __liveCount(final String userId, final Integer type) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"px_post_record"}, false, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        // Like the blocking form, this yields 0 when no row matches, never null.
+        return __count(userId, type);
+      }
+    });
+  }
+
+  /**
+   * Runs one count on the calling thread. The statement and the cursor live only as long as this
+   * call, whether it returns or throws. A null type counts posts of every type.
+   */
+  private long __count(String userId, Integer type) {
+    final RoomSQLiteQuery _statement = __acquireCount(userId, type);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // COUNT(*) always returns one row, so moveToFirst succeeds and a user with no posts
+        // yields 0; the 0L branch covers an empty cursor.
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The outer try also covers the query itself, so a failed query releases its statement.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Acquires the count statement that fits the arguments and binds them. The caller releases it.
+   */
+  private RoomSQLiteQuery __acquireCount(String userId, Integer type) {
+    final RoomSQLiteQuery _statement = type == null
+        ? RoomSQLiteQuery.acquire(COUNT_BY_USER, 1)
+        : RoomSQLiteQuery.acquire(COUNT_BY_USER_AND_TYPE, 2);
     // A null userId binds NULL, which matches no row, so the count is 0.
     if (userId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, userId);
     }
-    // Ownership of the bound statement passes to __liveCount, which releases it.
-    return __liveCount(_statement);
-  }
-
-  @Override
-  public long getRecordsCount(String userId, int type) {
-    final String _sql = "SELECT COUNT(*) FROM px_post_record WHERE userId = ? AND type = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
+    if (type != null) {
+      _statement.bindLong(2, type);
     }
-    _statement.bindLong(2, type);
-    // Room's check that this blocking read is not made from inside a coroutine-based transaction.
-    __db.assertNotSuspendingTransaction();
-    // Runs on the calling thread, so this count blocks until SQLite answers.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) always returns one row, so moveToFirst succeeds and a user with no posts yields
-      // 0; the 0L branch covers an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-    } finally {
-      _cursor.close();
-      // Released right away because this statement runs only once, unlike the LiveData forms,
-      // which keep theirs.
-      _statement.release();
-    }
-  }
-
-  @Override
-  public LiveData<Long> getRecordsCountLive(String userId, int type) {
-    final String _sql = "SELECT COUNT(*) FROM px_post_record WHERE userId = ? AND type = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    _statement.bindLong(2, type);
-    return __liveCount(_statement);
-  }
-
-  /**
-   * Registers a count query on px_post_record with the invalidation tracker. The bound statement
-   * belongs to the Callable until finalize, and each rerun reads a single fresh count.
-   */
-  private LiveData<Long> __liveCount(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"px_post_record"}, false, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        // Each run opens and closes its own cursor but keeps the statement for the next rerun.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Like the blocking form, this yields 0 when no row matches, never null.
-          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is released only when the Callable is garbage collected, since the
-        // LiveData may rerun the count until then.
-        _statement.release();
-      }
-    });
+    return _statement;
   }
 }
